One test repeats the same log search three times, each written out in full as a stream over ShadowLog entries with an exact message match. That hides what each phase asserts. Each check should read as "was this message logged under this tag", with the same exact-match behaviour.

In the test that checks whether the stored config is read back, three assertions share one form. Each calls ShadowLog.getLogsForTag with a tag, streams the entries, and uses anyMatch with a lambda that compares l.msg to a literal using equals. The only parts that differ are the tag ("EPaperDBHelper" or "StartActivity") and the message ("started getEpapers()" or "doUpdate"). The test has three phases separated by ShadowLog.clear(), so what matters is which tag and message each phase expects. That point is buried in the repeated stream plumbing, and the assertTrue and assertFalse calls are hard to tell apart at a glance.

I want a small private static helper, logged(tag, msg), that returns whether a line with exactly that message was logged under that tag since the last clear. All three assertions will call it. The comparison stays l.msg.equals(msg), so the matching does not change: no contains, no trimming. I will keep it a plain boolean helper rather than an assertion helper that wraps assertTrue. One of the checks is negative (assertFalse for the database read when the server copy is newer), and a boolean serves both directions without needing a second helper.

I will put the helper directly after the test method that uses it, so it sits next to its only callers. The ShadowLog import is already present and nothing new is needed. This is a pure refactor: the same tags, messages and assert polarity remain, so no check is dropped or loosened.

Two examples. For the second phase, after a start whose server config is older, the old code returns true when EPaperDBHelper logged "started getEpapers()". logged("EPaperDBHelper", "started getEpapers()") returns true in the same case. For the third phase, if EPaperDBHelper logged only "started getEpapers() " with a trailing space, both the old stream and the new helper return false, because equals still decides the match.

@@ -112,7 +112,7 @@
         ShadowLog.clear();
         // The server's config is older than the stored one: read back from the database.
         Intent second = start();
-        assertTrue(ShadowLog.getLogsForTag("EPaperDBHelper").stream().anyMatch(l -> l.msg.equals("started getEpapers()")));
+        assertTrue(logged("EPaperDBHelper", "started getEpapers()"));
         assertEquals(MagazineActivity.class.getName(), second.getComponent().getClassName());
         org.junit.Assert.assertArrayEquals(first, names(second));
         // A newer config on the server is downloaded again.
@@ -127,8 +127,16 @@
             // copy as older even if this start fails.
             new File(AppHost.CONTENT, "config.xml").setLastModified(System.currentTimeMillis() - 60000);
         }
-        assertTrue(ShadowLog.getLogsForTag("StartActivity").stream().anyMatch(l -> l.msg.equals("doUpdate")));
-        assertFalse(ShadowLog.getLogsForTag("EPaperDBHelper").stream().anyMatch(l -> l.msg.equals("started getEpapers()")));
+        assertTrue(logged("StartActivity", "doUpdate"));
+        assertFalse(logged("EPaperDBHelper", "started getEpapers()"));
+    }
+
+    /**
+     * Whether a line with exactly this message was logged under the tag since the last
+     * ShadowLog.clear().
+     */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
     @Test
